The large remote image viewer never hides its loading spinner. It installs its own Glide listener in place of the inherited one. That listener only toggles the title: shown on failure, hidden when an image arrives. Nothing in it touches the progress bar the view takes from its layout. If the spinner is visible while a picture loads, it keeps spinning over the finished image, or over the fallback title after a failure. Whenever a load ends, whether it succeeds or fails, the spinner should disappear. The title behaviour and Glide's default handling of the target should stay as they are.

The class builds its own layout in init and points the inherited mImageView, mTitle, mBadge and mProgressBar fields at the views in that layout. It then assigns mListener a new RequestListener. In onException that listener makes mTitle visible, and in onResourceReady it sets mTitle to GONE. Both callbacks return false, so Glide still applies the error drawable or the loaded image to the target.

The weakness is in what that listener leaves out. mProgressBar is looked up from the layout, so the layout clearly has a spinner meant to show while a picture is fetched. Yet neither callback changes its visibility. mListener is probably the hook the base class hands to Glide, and this assignment replaces whatever listener the base class would have used. So any progress handling the base listener did is dropped for the large variant. Whether the base class hides the spinner somewhere outside its listener still has to be checked. In the lines here, nothing ends the spinner once a request finishes.

Take a failed load with the spinner showing. Today onException runs, mTitle becomes VISIBLE, and mProgressBar keeps whatever state it had, so it spins on top of the fallback title indefinitely. With a successful load, mTitle becomes GONE and the spinner again stays put, covering the picture that just arrived. After the fix, the failure case leaves the title VISIBLE and the spinner GONE. The success case leaves both GONE.

I want both outcomes handled in one place, so the two callbacks cannot drift apart again. I will give the view a small private method that ends a load. It hides mProgressBar and sets mTitle to VISIBLE or GONE depending on whether the load failed. onException calls it with failure, and onResourceReady calls it with success. The anonymous listener can reach a private method of the enclosing view, just as it already reaches mTitle. The method only sets visibility, and both callbacks still return false, so Glide's default handling of the target is unchanged.

One alternative is to duplicate a mProgressBar.setVisibility(View.GONE) line in each callback. That is smaller, but it keeps the rule "a finished load hides the spinner and the title means no picture" split across two bodies. The next person to touch one callback could easily miss the other. Another alternative is to stop replacing mListener and chain to the inherited one. But I cannot rely on what the base listener does for this layout, and the class deliberately owns its own behaviour here. Keeping the fix inside this view respects that.

Some edge cases. onResourceReady can fire for a memory-cache hit, perhaps before the spinner was ever made visible. Setting GONE on an already hidden view is harmless. A request with a null model probably reaches onException too, and there the title should appear and the spinner vanish, which the failure path now does. If a thumbnail arrives and the full image later fails, the title appears over the thumbnail as it does today. That behaviour is not part of this problem, so I leave it alone.

This class never shows the spinner itself. Showing it when a new load starts is presumably the base class's job when a request begins, and that remains to be confirmed. If the base class never shows it again, hiding it after the first load would leave it hidden for later loads. That is still better than a spinner that never stops. Nothing else in the file has to change apart from the comments. The header describes the listener as only showing and hiding the title, and the comment above the listener speaks of the two callbacks. Both should now mention the spinner so they stay true.

A test should drive the listener directly. Calling onException should leave mTitle VISIBLE, leave mProgressBar GONE and return false. Calling onResourceReady should leave both GONE and return false. A third case should start with the title VISIBLE from an earlier failure, deliver a success, and expect the title to be GONE afterwards. That pins down that a recycled view does not keep a stale fallback title.

Callers see one difference: the spinner of the large viewer now goes away when a load finishes. The public getImageView, the constructors and the title semantics stay exactly as they are.

@@ -2,6 +2,8 @@
  * A large variant of RemoteImageView that inflates its own layout and fills the inherited image,
  * title, badge and progress fields from it. Its Glide request listener shows the title text when
  * loading fails and hides it when an image arrives, so the title stands in for a missing picture.
+ * Because that listener replaces the inherited one, it also hides the progress bar whenever a
+ * load finishes, whether it succeeded or failed.
  * init overrides a RemoteImageView hook, and the fields and mListener it assigns are declared in
  * that superclass.
  */
@@ -48,14 +50,15 @@
         mBadge = (CustomFontTextView) findViewById(R.id.widget_ri_badge_large);
         mProgressBar = (ProgressBar) findViewById(R.id.widget_ri_progress_large);
 
-        // Both callbacks return false so Glide still carries out its default handling on the
-        // target, setting the error drawable on failure and the loaded image on success.
+        // Both callbacks end the load through onLoadFinished, which hides the progress bar and
+        // sets the title, and then return false so Glide still carries out its default handling
+        // on the target, setting the error drawable on failure and the loaded image on success.
         mListener = new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
-                mTitle.setVisibility(View.VISIBLE);
+                onLoadFinished(true);
                 return false;
             }
 
@@ -63,10 +66,21 @@
             public boolean onResourceReady(GlideDrawable resource, String model,
                     Target<GlideDrawable> target, boolean isFromMemoryCache,
                     boolean isFirstResource) {
-                mTitle.setVisibility(View.GONE);
+                onLoadFinished(false);
                 return false;
             }
         };
+    }
+
+    /**
+     * Ends a load in the large layout. The progress bar is hidden in every case, and the title is
+     * shown only when no image arrived, so it stands in for the missing picture.
+     *
+     * @param failed true when the request failed, false when an image was delivered
+     */
+    private void onLoadFinished(boolean failed) {
+        mProgressBar.setVisibility(View.GONE);
+        mTitle.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
